Typing the last confirm box always triggers a password check, even when an earlier box is still empty. This happens if the user taps the fourth confirm box directly, or deletes a digit in the middle and then retypes the last one. A half-entered code is then checked, the dialog appears and all eight boxes are wiped, so the user must start over. Instead, when any earlier box is empty, nothing should be checked. The last box should be emptied again and focus should go to the first gap, so that finishing the code checks it normally.

Today `afterTextChanged` tests only the length of `confirmPassword4`: whether it now holds exactly one character, or else none. If it does, the check runs at once through `f.validateNewPassword()`. A result that trims and matches `NEW_PASSWORD_MATCH` ignoring case opens `MainActivity` and finishes the activity. Anything else calls `showIncompleteConfirmDialog()`, empties all eight boxes and puts focus on `newPassword1`. Nothing here looks at the other seven boxes. A confirm code with a hole in it is treated the same as a wrong one.

The hole is easy to make. Tapping straight into the fourth confirm box works because these are ordinary focusable text fields. Deleting a digit from, say, `confirmPassword2` and then tapping forward also works. The watcher on `confirmPassword4` has no way to tell these cases apart from a finished entry. The user loses everything typed, when all they need to do is fill one box.

I want the watcher to make sure the code is complete before validating. I will add a small helper that walks the boxes in typing order, `newPassword1` to `newPassword4` and then `confirmPassword1` to `confirmPassword3`, and returns the first one whose text has length zero. `confirmPassword4` itself is left out, since it has just received its character. If the helper finds a gap, the watcher skips the check, the dialog and the reset, and moves focus to that box.

Moving focus alone is not enough. If the character stays in `confirmPassword4`, filling the gap later never changes the fourth box, so this watcher never fires again and the check never happens. The user would have to delete and retype the last digit with no hint that they must. So in the incomplete case the watcher also empties `confirmPassword4`. The last digit is then typed last, as in the normal flow, and that triggers the check. I assume the other boxes' watchers move focus forward as each fills, which would bring the user back to the fourth box in order. That is probably so, but I still have to check it against the fragment.

Emptying `confirmPassword4` from inside its own watcher makes the watcher run again with length zero. Its `else if` branch then clears focus and requests focus on `confirmPassword3`, which would undo the jump to the real gap. The mismatch path already has this problem in a milder form. Its `f.confirmPassword4.setText("")` runs the length-zero branch in the middle of the reset. The existing comment notes this, and the reset's own focus calls run afterwards to fix the result. I will add a `resetting` field and return early from `afterTextChanged` while it is set. A `clearQuietly` helper sets the flag, empties one box and clears the flag in a `finally`. The mismatch block sets the flag before its eight `setText("")` calls and clears it after them. The other boxes' watchers still run during the reset, as before. Only this watcher's own reaction is skipped, so I will reword the comment above those calls to say so.

I considered removing the jump to `confirmPassword3` from the length-zero branch. That branch is needed when the user deletes the last digit by hand, and that behaviour should stay. A flag that only covers the watcher's own writes keeps manual backspacing exactly as it is. I also considered reporting the gap through `showIncompleteConfirmDialog()`. In this code that dialog goes with wiping everything, and a gap of one box does not call for a modal message. Moving focus to the gap tells the user enough.

I will leave the validation itself alone. It still calls `validateNewPassword` two or three times, and success still needs a non-null result that trims to `NEW_PASSWORD_MATCH` ignoring case. The fragment may rely on those calls, and this task is about when the check runs, not how. The success path, the trailing `clearFocus`/`requestFocus` pair and the constructor stay the same. The fragment still builds the watcher with `new FourthBoxTextWatcher(this)`, so it needs no change. The header comment needs one more sentence for the incomplete case. The new import is `android.widget.TextView`. The boxes are probably `EditText`, which extends `TextView`, so the helper can hold them as `TextView`.

Two examples show the difference. Example one: the new code is 1, 2, 3, 4, the confirm boxes hold 1 and 2, `confirmPassword3` is empty, and the user types 4 into `confirmPassword4`. Now, `validateNewPassword` sees an incomplete confirmation and most likely reports a mismatch. The dialog appears, all eight boxes end up empty and focus lands on `newPassword1`. With the change, `firstEmptyBox` returns `confirmPassword3` and `confirmPassword4` is emptied quietly. Focus moves to `confirmPassword3`, and no validation or dialog happens. Typing 3 and then 4 runs the check as normal. Example two: all eight boxes are filled and the codes differ. Both before and after, the dialog appears, all boxes are cleared and focus ends on `newPassword1`. The difference is that focus no longer passes through `confirmPassword3` along the way.

Some edge cases. A box holding only a space counts as filled, because the test is length zero, the same rule as the existing length checks. If several boxes are empty, focus goes to the earliest one in typing order. The `resetting` flag is always cleared: `clearQuietly` clears it in a `finally`, and the mismatch block clears it straight after its plain `setText` calls, in the file's existing no-try style.

A test should check four things. First, with any one of the seven earlier boxes empty, typing into the fourth confirm box never calls `validateNewPassword`, leaves `confirmPassword4` empty and gives focus to that box. Second, with several gaps, the earliest one gets focus. Third, with everything filled, a match still starts `MainActivity`, and a mismatch still shows the dialog and leaves focus on `newPassword1`. Fourth, deleting the last digit by hand still moves focus to `confirmPassword3`.

@@ -2,17 +2,23 @@
  * When the last confirm box gets its one character, checks the new password against its
  * confirmation through the fragment's validateNewPassword. A match opens MainActivity and finishes
  * the current activity. A mismatch shows the incomplete-confirm dialog and empties all eight
- * boxes. Emptying this box sends focus back to the third confirm box.
+ * boxes. If any earlier box is still empty when the last one fills, nothing is checked: the
+ * character is taken back out and focus moves to the first empty box. Emptying this box by hand
+ * sends focus back to the third confirm box.
  */
 package com.sybenex;
 
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.TextView;
 
 class FourthBoxTextWatcher implements TextWatcher {
 
 	final PasswordChangeFragment f;
+
+	// Set while this watcher empties boxes itself, so its own reaction to those changes is skipped.
+	private boolean resetting;
 
 	FourthBoxTextWatcher(PasswordChangeFragment f) {
 		this.f = f;
@@ -21,8 +27,24 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 
+		if(resetting){
+			// Text set by this watcher itself; the code that set it decides where focus goes.
+			return;
+		}
+
 		if(f.confirmPassword4.getText().toString().length()==1)     //size as per your requirement
 		{
+
+			TextView firstEmpty = firstEmptyBox();
+			if(firstEmpty != null){
+				// An earlier box is still empty, so the code is incomplete. Take the character
+				// back out of this box, so typing it again last runs the check, and send the
+				// user to the gap instead of validating.
+				clearQuietly(f.confirmPassword4);
+				f.confirmPassword4.clearFocus();
+				firstEmpty.requestFocus();
+				return;
+			}
 
 			f.validateNewPassword();
 			// validateNewPassword runs two or three times here; success is only a non-null result
@@ -48,8 +70,10 @@
 				//show alert
 				f.showIncompleteConfirmDialog();
 				
-				// Each setText("") fires that box's own watcher, this one included with length
-				// zero, so the focus calls below run after those and decide where focus ends.
+				// Each setText("") fires that box's own watcher; this one is held back by the
+				// resetting flag, and the focus calls below run after the others and decide
+				// where focus ends.
+				resetting = true;
 				f.newPassword1.setText("");
 				f.confirmPassword1.setText("");
 				
@@ -61,6 +85,7 @@
 				
 				f.newPassword4.setText("");
 				f.confirmPassword4.setText("");
+				resetting = false;
 				
 				f.newPassword1.requestFocus();
 				f.confirmPassword1.clearFocus();
@@ -94,4 +119,30 @@
 			int before, int count) {
 
 	}
+
+	/**
+	 * Returns the first box, in typing order, that is still empty, or null when all seven boxes
+	 * before the last confirm box are filled.
+	 */
+	private TextView firstEmptyBox() {
+		TextView[] boxes = {
+				f.newPassword1, f.newPassword2, f.newPassword3, f.newPassword4,
+				f.confirmPassword1, f.confirmPassword2, f.confirmPassword3 };
+		for(TextView box : boxes){
+			if(box.getText().toString().length()==0){
+				return box;
+			}
+		}
+		return null;
+	}
+
+	/** Empties one box without this watcher reacting to its own change. */
+	private void clearQuietly(TextView box) {
+		resetting = true;
+		try {
+			box.setText("");
+		} finally {
+			resetting = false;
+		}
+	}
 }
